The print enabler can only switch print, print preview and page setup on. Once a listener is registered, the actions stay enabled until the listener is removed, and even removal sends nothing. A host that temporarily has nothing to print has no way to grey the actions out and later restore them. It should be able to turn all three actions off and back on for the listeners already registered.

Each add method stores the listener in its single slot and immediately calls enable with a PrintActionEnablingEvent whose flag is true. That event carries an anonymous IPrintActionHandler that looks up the print plugin and runs print, printPreview or pageSetup. Nothing ever sends an event with the flag false. The remove methods only clear the slot when the same listener is passed, and the print remove method's comment says no disabling event is sent. So from the host's side, enabled is the only state a registered action can reach.

I want one public method, setActionsEnabled(boolean), that announces the new state to whichever of the three listeners are currently set. For true, the simplest faithful route is to call the existing add methods again with the stored listener. That reassigns the slot to the same object and sends the same enabling event with a fresh handler that works exactly as on first registration, so the handler code stays in one place. For false, each non-null listener gets enable(new PrintActionEnablingEvent(this, false, handler)). I could pass null as the handler, but I don't know how the listeners treat a null one; the event's handler is probably only used when the action is enabled, but that still has to be checked. A handler whose doAction does nothing is safe either way, and if a listener fires a disabled action anyway, nothing happens.

I also considered making the remove methods send a disabling event. That changes documented behaviour for every caller that removes listeners, and it still leaves no way to re-enable. A single toggle over the current slots keeps add and remove as they are.

Edge cases. A slot that is null is skipped, so calling the method before any listener is added does nothing and cannot throw the NullPointerException the add methods would throw for null. Repeated calls with the same value simply resend the same event. A listener added while the actions are disabled is still enabled at once, because the add methods are unchanged. I say so in the method's doc rather than adding a stored state flag, which would have to be threaded through all three add methods. The class comment says listeners are only ever told to enable, so it needs a sentence about the new toggle.

Example: with only a print listener registered, setActionsEnabled(false) today has no counterpart; afterwards that listener receives one event with the flag false and a no-op handler, and the preview and page setup slots, being null, get nothing. A following setActionsEnabled(true) sends it an event with the flag true and a handler whose doAction calls print.print(new SimplePrintable(), DocFlavor.SERVICE_FORMATTED.PRINTABLE), just as at registration. A test should register a recording listener in each slot, toggle off and on, and check the sequence of flags received and that the disabled handler's doAction returns without touching the runtime, which may be null there.

@@ -19,7 +19,8 @@
  * 
  * Each time an IPrintActionEnablingListener is added, it is immediately told to enable its action
  * and is given an IPrintActionHandler that obtains the Print Plugin from the runtime context and
- * performs the action on a SimplePrintable.
+ * performs the action on a SimplePrintable. The host can later disable and re-enable all three
+ * actions for the listeners currently registered through setActionsEnabled(boolean).
  */
 public class SimplePrintEnabler extends Component implements IPrintActionHandlerProvider {
 
@@ -182,6 +183,30 @@
 	}
 
 	/**
+	 * Enables or disables the print, print preview and page setup actions for the listeners
+	 * currently registered. Enabling re-announces each listener with a fresh handler, exactly as
+	 * when it was added; disabling sends an event whose handler does nothing. Empty slots are
+	 * skipped, and listeners added later are still enabled immediately.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (enabled) {
+			if (this.printEnablingListener != null) addPrintActionEnablingListener(this.printEnablingListener);
+			if (this.printPreviewEnablingListener != null) addPrintPreviewActionEnablingListener(this.printPreviewEnablingListener);
+			if (this.pageSetupEnablingListener != null) addPageSetupActionEnablingListener(this.pageSetupEnablingListener);
+		}
+		else {
+			IPrintActionHandler inactiveHandler = new IPrintActionHandler() {
+				public void doAction() throws PrintHandlerException {
+					// Nothing to do while the actions are disabled.
+				}
+			};
+			if (this.printEnablingListener != null) this.printEnablingListener.enable(new PrintActionEnablingEvent(this, false, inactiveHandler));
+			if (this.printPreviewEnablingListener != null) this.printPreviewEnablingListener.enable(new PrintActionEnablingEvent(this, false, inactiveHandler));
+			if (this.pageSetupEnablingListener != null) this.pageSetupEnablingListener.enable(new PrintActionEnablingEvent(this, false, inactiveHandler));
+		}
+	}
+
+	/**
 	 * Each action keeps at most one listener; adding another overwrites the slot.
 	 */
 	private IPrintActionEnablingListener printEnablingListener = null;
